The rasterizer performance checks treat every image alike, however few pixels it covers. For a tiny image the fixed cost of a rasterization dominates its time per pixel. One such image can raise the base number of its component far above what normal images need, or make a scan fail for no useful reason. We want an optional setting in rasterization.properties, minPixelsForPerformance, giving the smallest pixel count that is timed. Smaller images should neither raise a number nor be checked. If the setting is missing or is not a whole number, everything should behave as it does today.

The weak point is in recordTiming. Once it has the end time and knows the observer was started, the only thing that keeps a timing out is the skip argument. If that is false, the width times height of the image and the elapsed time go straight to updatePerformance or checkPerformance, depending on the two mode flags. Nothing asks whether the image is big enough for a time per pixel to mean anything.

That matters because the class works per pixel, as its own comment says. A rasterization probably has some cost that does not depend on the area, such as setup and the first pass through the code. Spread over many pixels this disappears, but on a handful of pixels it is nearly the whole result. The class comment also says that a number is raised whenever a slower time per pixel is seen, so a single tiny image can set the number for its component.

Take two images in the same color space. One is 100 by 100 and takes 1,000,000 ns, which is 100 ns per pixel. The other is 1 by 1 and takes 20,000 ns, which is 20,000 ns per pixel. Today, in update mode, both are passed on, and the small one raises the number from 100 to 20,000. A later scan would then accept a normal image that has become a hundred times slower. In scan mode, with a number near 100, the same 1 by 1 image would raise the exception although nothing has got worse. With minPixelsForPerformance set to 1000, its pixel count of 1 is below the limit and recordTiming returns early, while the 10,000 pixel image is handled as before and the number stays at 100.

I could leave this to callers, since skip already exists. RasterImageContentItem creates the observer, starts it and passes its image to recordTiming, so it could work out the size itself. But then the limit would have to be known outside the class that reads the settings, and each further caller would have to repeat the test. The observer already receives the image and already holds the modes, so the decision belongs there, and the signature of recordTiming can stay as it is.

The test has to sit ahead of the choice between the two modes, not inside one of them. If only the scan ignored small images, the base numbers would still be inflated by them. If only the update ignored them, the scan would compare small images with numbers that were never meant for them. One limit applied before both calls keeps the two runs consistent, provided both use the same setting, which the new class comment should make clear.

The default must be harmless. I use 0, both when the properties cannot be loaded and when the key is absent, and a pixel count is never below 0. There is a trap here, though: the present product is computed in int. An image of 50,000 by 50,000 has 2,500,000,000 pixels, which wraps to -1,794,967,296, and a plain int comparison with 0 would suddenly drop it. So I compute the count as a long for the comparison and narrow it to int only for the calls. The narrowing gives exactly the value the int product gives today, so what reaches the two methods is unchanged.

There is a second thing to preserve. Today the image is touched only when one of the two modes is on. The content item creates an observer for exceptionMode too, so recordTiming may well run with both modes off, and I do not want to start calling getWidth on an image that nobody needed before. The early return for skip or no active mode therefore comes before the size is worked out. Update mode still wins when both flags are true, and the exception for an observer that was never started still comes first.

Reading the setting needs some care because it happens in the static initializer. A NumberFormatException escaping from there would make the class unusable, and PDFToRasterConverter reads exceptionMode from it, so a typo in a test setting could break conversion itself. The small reading method therefore returns the default for a missing or malformed value. That is silent, but it is in line with the Boolean settings beside it, where anything other than true simply counts as false. I trim the value, since a trailing blank in a properties file is kept and would otherwise turn a valid number into a malformed one. A negative value needs no special case, because it excludes nothing, just as 0 does.

The comment on updateBaseNumbers claims that every timing that is not skipped goes to updatePerformance. That stops being true once a limit is set, so it has to mention the limit. Numbers that small images have already inflated are not repaired by the setting; the performance file has to be produced again with the limit in place for that.

A test should pin the boundary: with a limit of 100, a 9 by 11 image with 99 pixels is ignored and a 10 by 10 image with exactly 100 is timed, in update mode and in scan mode alike. It should also cover a missing key, a value such as "abc" and a value with a trailing blank. Because the settings are read once when the class is initialized, each case probably needs a fresh class loader or its own process.

@@ -18,16 +18,24 @@
  *  Used only for internal testing purpose.
  *  Settings are read from rasterization.properties next to pdfservices.jar. If updatePerformanceBaseNumbers is true, the performance file is
  *  created when missing and a number is raised whenever a slower time per pixel is seen. If scanPerformance is true, the numbers are read
- *  from the performance file and a rasterization that is slower than its number throws a RuntimeException. */
+ *  from the performance file and a rasterization that is slower than its number throws a RuntimeException.
+ *  If minPixelsForPerformance is set, images with fewer pixels are left out of both, because fixed costs dominate their time per pixel.
+ *  Use the same value for updating and for scanning, so that the numbers fit the images they are compared with. */
 final class RasterPerformanceObserver {
     /** Maps document components with acceptable expected performance numbers. */
     private static HashMap<ASName, Integer> perfNumbers = new HashMap<ASName, Integer>();
     
     /**
-     * When true, every timing that is not skipped goes to updatePerformance, and scanPerformance
-     * is then ignored for that timing.
+     * When true, every timing that is not skipped and reaches minPixelsForPerformance goes to
+     * updatePerformance, and scanPerformance is then ignored for that timing.
      */
     private static boolean updateBaseNumbers;
+    
+    /**
+     * Smallest number of pixels an image must have for its timing to be used. Zero or less means
+     * that images of every size are used.
+     */
+    private static int minPixelsForPerformance;
     
     private static boolean scanPerformance;
     
@@ -52,12 +60,14 @@
             exceptionMode = Boolean.valueOf((String)testProperties.get("exceptionMode"));
             updateBaseNumbers = Boolean.valueOf((String)testProperties.get("updatePerformanceBaseNumbers"));
             scanPerformance = Boolean.valueOf((String)testProperties.get("scanPerformance"));
+            minPixelsForPerformance = readNumber(testProperties, "minPixelsForPerformance", 0);
             perfNumbersPath = (String)testProperties.get("perfNumbersFilePath");
         }else
         {
             exceptionMode = false;
             updateBaseNumbers = false;
             scanPerformance = false;
+            minPixelsForPerformance = 0;
             perfNumbersPath = "tests/qe/smoketest/baselines/devtests_dom/rasterizer/perfs.txt";
         }
          
@@ -109,11 +119,19 @@
         long endTime = System.nanoTime();
         if (startTime == -1)
             throw new RuntimeException("Raster performance observer is stopped without getting it started.");
-        if (!skip)
-            if (updateBaseNumbers)
-                updatePerformance(argbImage.getWidth() * argbImage.getHeight(), endTime - startTime, isImageMask, argbImage.getColorSpace());
-            else if (scanPerformance)
-                checkPerformance(argbImage.getWidth()*argbImage.getHeight(), endTime - startTime, isImageMask, argbImage.getColorSpace());
+        // The image is not touched unless one of the two modes needs its timing.
+        if (skip || !(updateBaseNumbers || scanPerformance))
+            return;
+        // Counted as long, so that a huge image whose int product wraps is not taken for a small
+        // one.
+        long pixelCount = (long) argbImage.getWidth() * argbImage.getHeight();
+        if (pixelCount < minPixelsForPerformance)
+            return;
+        int size = (int) pixelCount;
+        if (updateBaseNumbers)
+            updatePerformance(size, endTime - startTime, isImageMask, argbImage.getColorSpace());
+        else
+            checkPerformance(size, endTime - startTime, isImageMask, argbImage.getColorSpace());
     }
     
     /** check performance of rasterization sequence. 
@@ -183,6 +201,28 @@
         }
     }
     
+    /** Reads a setting that holds a whole number.
+     * 
+     * @param properties the loaded settings
+     * @param name key of the setting
+     * @param defaultValue used when the setting is missing or is not a whole number
+     * @return the number to use
+     */
+    private static int readNumber(Properties properties, String name, int defaultValue)
+    {
+        String value = (String)properties.get(name);
+        if(value == null)
+            return defaultValue;
+        try{
+            // Properties keep trailing blanks, which parseInt does not accept.
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e)
+        {
+            // Thrown out of the static initializer, this would make the whole class unusable.
+            return defaultValue;
+        }
+    }
+    
     /**Loads property files to get settings.
      * 
      * @return the settings, or null if the property file is missing or cannot be read
